When the image requested for a notification's large icon is an XML drawable, such as a vector or a selector, the lookup returns no icon at all, even though the bundled default icon or the application icon would work. A source that cannot be turned into a bitmap should count as missing, so the next one in the existing order is used. Null should come back only when none of the sources is usable.

The resource part of the large icon lookup picks an id first and decodes afterwards. It walks through the named drawable, the named mipmap, the umeng_push_notification_default_large_icon drawable and the application icon, and each step runs only while iconRes is still 0. One decodeResource call at the end then turns the winner into a bitmap. The flaw is that a non-zero id only proves the resource exists. BitmapFactory.decodeResource returns null for anything that is not a decodable image, and an XML drawable is the everyday case. By then the chain is over and largeIcon stays null.

Take imageName "ic_msg" where the app has it as a vector drawable and also ships the default large icon as a PNG. Today getDrawableId gives a non-zero id, the mipmap, default and application steps are all skipped, decodeResource gives null, and null is returned. With the decode moved into each step, the vector gives null, the mipmap lookup gives 0 and so null, and the default PNG is decoded and returned. If "ic_msg" is itself a PNG drawable, the first step produces the same bitmap in both versions and nothing further is tried.

So the condition for moving on should be the absence of a bitmap, not the absence of an id. That is already how the cached file is treated: an undecodable file leaves largeIcon null and the resource lookup takes over. I put the decoding in a small private helper that maps id 0 to null, so each step stays one line and decodeResource is never called with 0. Drawing the XML drawable onto a canvas would be the other route, but it needs a decision about size for drawables without intrinsic dimensions, and it would change what the icon chain means. Falling through uses sources that are already there.

The order of the sources does not change. One consequence is worth knowing: if the same name exists as an XML drawable and as a bitmap mipmap, the mipmap now wins where the result used to be null. An application icon that is itself an adaptive XML icon still decodes to null, and since it is the last source the method still returns null then. The package lookup now also runs when earlier ids exist but do not decode; if it throws, the surrounding catch handles it as before and largeIcon is still null. The extra cost is a failed decode per unusable source, which only arises in cases that used to end without an icon.

Tests should pin down a vector imageName with a bitmap default present, an XML drawable sharing its name with a bitmap mipmap, a plain bitmap drawable that must still win over everything after it, and a setup where no source decodes, which must give null without an exception escaping. The callers I know of use the id getters, such as getMipmapId and getColorId, and those need no change; whatever builds the notifications probably accepts a null icon already, since null remains possible.

@@ -133,33 +133,42 @@
             // A missing or undecodable file makes decodeFile return null, so resource lookup runs
             // next.
             if (largeIcon == null) {
-                int iconRes = 0;
+                // Each source counts only if it decodes. An existing id may still be an XML
+                // drawable, which gives no bitmap.
                 if (!TextUtils.isEmpty(imageName)) {
-                    iconRes = getDrawableId(context, imageName);
-                    if (iconRes == 0) {
-                        iconRes = getMipmapId(context, imageName);
+                    largeIcon = decodeIcon(context, getDrawableId(context, imageName));
+                    if (largeIcon == null) {
+                        largeIcon = decodeIcon(context, getMipmapId(context, imageName));
                     }
                 }
                 getMarkerTag();
-                if (iconRes == 0) {
-                    iconRes = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (iconRes == 0) {
+                if (largeIcon == null) {
+                    largeIcon = decodeIcon(context, getDrawableId(context, "umeng_push_notification_default_large_icon"));
+                }
+                if (largeIcon == null) {
                     // An unknown package throws NameNotFoundException, which the outer catch
                     // absorbs.
                     PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    iconRes = pInfo.applicationInfo.icon;
+                    largeIcon = decodeIcon(context, pInfo.applicationInfo.icon);
                 }
                 isReady();
-                if (0 != iconRes) {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), iconRes);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         isReady();
         return largeIcon;
+    }
+
+    /**
+     * Returns null for id 0 and for a resource that does not decode to a bitmap, such as an XML
+     * drawable.
+     */
+    private static Bitmap decodeIcon(Context context, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), iconRes);
     }
 
     /**
